Comparing a fresh notification state with a stored one only tells us whether they are equal. We also want to learn which apps became enabled or disabled since an earlier state, and which apps are no longer in either set, so that a caller can act on just those apps. If there is no earlier state, every app should count as changed and none as gone.

State is a data class, and its own comment presents equality over both sets as the way to compare a fresh state with a stored one. That gives a single Boolean. Take a stored state with A enabled and B and C disabled, and a fresh state with A and B enabled and nothing disabled. Today equals returns false, and a caller who wants to know that B was switched on and C disappeared has to do the set arithmetic outside the class.

The storage class reads a last synced state that is nullable, because convertFromString can return null. The question "what differs from the last synced state" is therefore a natural one, and its answer has to cope with a missing earlier state. I put the comparison on State itself, since it depends only on the two sets that State owns. An external helper would work as well, but every caller would then have to find it or repeat the rules for the missing state.

For changed apps I return another State rather than a new result type. Its enabled set holds the apps enabled now but not enabled before, and its disabled set is built the same way. This also covers an app that is entirely new, because it was in neither earlier set. In the example, changesSince returns B as enabled and an empty disabled set. Apps that vanished do not fit that shape, because they have no current status, so appsRemovedSince returns them as a separate set, which is C in the example. Folding them into the disabled set would be wrong, because a missing app is not the same as an app with its notifications turned off.

With a null earlier state, changesSince returns the whole current state and appsRemovedSince returns an empty set. One odd case remains: nothing in the type stops an app from being in both sets. If an earlier state has an app in both and the current one only in enabled, neither method reports it, although the states are unequal. I accept that, because such a state contradicts itself, but it means that equality stays the right check for "is anything different at all". Matching relies on equality of PusherApplication. If that includes something like a version, an updated app would probably show up as both changed and removed, which still has to be checked.

The comment on the class should point to the new methods, since it currently names equality alone. Serialisation does not need to change, because the comparison is computed on demand and nothing about it is stored. Tests should pin down the example above, an app moving from enabled to disabled, a new app, two equal states giving empty results from both methods, and the null case. They should also check that neither input state is altered; the set operators build new sets, so this should hold.

@@ -15,6 +15,7 @@
 
 /**
  * Equality covers both sets, which lets a caller compare a fresh state with a stored one directly.
+ * To find out which apps make the difference, use [changesSince] and [appsRemovedSince].
  */
 data class State(
         val appsWithEnabledNotifications: Set<PusherApplication>,
@@ -31,6 +32,35 @@
         result.put(JSON_KEY_DISABLED_NOTIFICATIONS, disabledNotificationsJsonArray)
 
         return result.toString()
+    }
+
+    /**
+     * Returns only the apps whose notifications are enabled or disabled now, but were not so in
+     * [previous]. Without a previous state every app counts as changed.
+     */
+    fun changesSince(previous: State?): State {
+        if (previous == null) {
+            return this
+        }
+        return State(
+                appsWithEnabledNotifications =
+                        appsWithEnabledNotifications - previous.appsWithEnabledNotifications,
+                appsWithDisabledNotifications =
+                        appsWithDisabledNotifications - previous.appsWithDisabledNotifications
+        )
+    }
+
+    /**
+     * Returns the apps that [previous] had in either set and that are in neither set now. They
+     * have no current status, so [changesSince] does not report them.
+     */
+    fun appsRemovedSince(previous: State?): Set<PusherApplication> {
+        if (previous == null) {
+            return emptySet()
+        }
+        val previousApps =
+                previous.appsWithEnabledNotifications + previous.appsWithDisabledNotifications
+        return previousApps - appsWithEnabledNotifications - appsWithDisabledNotifications
     }
 
     private fun Collection<PusherApplication>.toJsonArray(): JSONArray {
